In the login log list, a row whose entry lacks some details shows the word "null" to the user. An entry without a browser reads like "10.0.0.5,Windows-null", and one without a real name reads like "null(admin)登录". Blank values leave stray commas, dashes or empty parentheses instead.

Both text lines should show only the details the entry has, with punctuation only between details that are present. If neither name is known, the line should just say 登录. Entries with all their details must read exactly as they do today, and the avatar and login time stay as they are.

Each row builds two sentences from separate fields of a log entry. The client line goes through String.format with the pattern "%s,%s-%s" for address, operating system and browser, and the name line through "%s(%s)登录" for real name and login name. Both patterns assume that every field is filled. Java's formatter turns a null argument into the four letters "null", so a gap in the data does not crash anything; it quietly ends up on screen as text.

An entry with address 10.0.0.5, system Windows and no browser currently gives "10.0.0.5,Windows-null". If the browser is an empty string, the result is "10.0.0.5,Windows-", with a dash leading nowhere. An entry with no real name and login name admin gives "null(admin)登录", and an empty real name gives "(admin)登录". All of these come from the same cause: the punctuation is fixed in the pattern while the values around it are optional.

Missing values are plausible for this kind of data. A browser or system is typically worked out from what the client sends, and an unusual client may yield neither; a real name is something an account may never have filled in. How often the server really leaves these fields out still has to be checked, but the screen should not depend on it.

The smallest remedy would be to swap null for an empty string before formatting. That removes the word "null" but turns the first example into "10.0.0.5,Windows-" and the name into "(admin)登录", which is the blank case all over again. Substituting a word such as "unknown" would keep the pattern intact, but it puts new wording on screen and makes the line longer without telling the user anything. So I let the separators depend on the values: a separator belongs between two parts and appears only when both are there.

For the client line this works as two nested joins. System and browser are joined with a dash, and the address is joined to that result with a comma. With the browser missing, the inner join returns "Windows" and the outer one "10.0.0.5,Windows". With the address missing, Windows and Chrome give "Windows-Chrome" with no leading comma. With only address and browser, the result is "10.0.0.5,Chrome". When all three are missing the line is an empty string, and it is still passed to setText, which matters because a recycled row would otherwise keep the text of the entry it showed before.

The name line does not fit the same join, because its second part is wrapped in parentheses and a fixed word follows. When both names are present I keep the existing pattern, so a complete entry is formatted just as before. When only one is present, that name stands alone without parentheses: no real name and login name admin gives "admin登录". When both are missing, only 登录 remains, which is still true of the entry and better than "null(null)登录".

A value counts as missing when it is null or consists only of whitespace, since a lone space would leave the same dangling punctuation as an empty string. I use trimming only for that check and return a present value untouched, so a name that happens to carry a space at its edge does not change on screen. The helpers accept Object rather than String, because the formatter accepts any type today and I do not want to narrow what the getters may return.

I leave the avatar call and the login time alone. They hand their values to GlideUtils and DateTimeUtils, and what those do with a missing value is their own matter. The two sentences are the only text this adapter composes itself. The list handling is not involved either: the outer adapter that fills this one through setDatas and extends it through addDatas passes the same lists as before, and rows arriving by either route get their text in the same binding code. The comments above the two setText calls describe the patterns, so they move to the new methods in a form that covers the gaps, and the class description mentions the rule as well.

The two composing methods are static and package-private, so a test can call them without inflating a row. It should pin the complete cases first: A, B and C still give "A,B-C", and a real name with a login name still gives the name, the parentheses and 登录. After that come each single missing part of the client line, only one part left, and all parts missing with an empty result. For the name line it should cover either name missing and both missing. At least one case should use a blank string instead of null, and one should show that a present value with an outer space comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists login log entries. Each row shows the user's avatar, an IP/system/browser line, the login
- * time and a name line. setDatas swaps in a list and redraws all rows. addDatas appends to the
+ * time and a name line. Details an entry lacks are left out of the two lines together with their
+ * punctuation. setDatas swaps in a list and redraws all rows. addDatas appends to the
  * current list and announces only the new range, so existing rows are not rebound.
  */
 package com.business.opportunities.adapter;
@@ -61,17 +62,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OperatorLogEntity.DataBean.ListBean listBean = datas.get(position);
         GlideUtils.loadHeaderIcon(context,listBean.getHeadPortrait(),holder.binding.ImgHeadPortrait);
-        // Joins IP, operating system and browser, e.g. A, B and C give "A,B-C".
-        holder.binding.TvUserIp.setText(String.format("%s,%s-%s", listBean.getUserIp(),listBean.getOperatingSystem(),listBean.getBrowser()));
+        holder.binding.TvUserIp.setText(clientLine(listBean.getUserIp(),listBean.getOperatingSystem(),listBean.getBrowser()));
         holder.binding.TvGmtCreate.setText(DateTimeUtils.convertTimeToFormat2(listBean.getGmtLogin()));
-        // Shows the real name, then the login name in parentheses, then the word for login.
-        holder.binding.TvName.setText(String.format("%s(%s)登录",listBean.getRealName(),listBean.getLoginName()));
+        holder.binding.TvName.setText(nameLine(listBean.getRealName(),listBean.getLoginName()));
     }
 
     @Override
     public int getItemCount() {
         // Null-safe count, so setDatas(null) shows an empty list.
         return datas != null && datas.size() > 0 ? datas.size() : 0;
+    }
+
+    /**
+     * Joins IP, operating system and browser, e.g. A, B and C give "A,B-C". Without C the line is
+     * "A,B", without A it is "B-C", and with nothing known it is empty.
+     */
+    static String clientLine(Object userIp, Object operatingSystem, Object browser) {
+        return joinPresent(userIp, ",", joinPresent(operatingSystem, "-", browser));
+    }
+
+    /**
+     * Shows the real name, then the login name in parentheses, then the word for login. A single
+     * known name stands without parentheses.
+     */
+    static String nameLine(Object realName, Object loginName) {
+        String real = textOf(realName);
+        String login = textOf(loginName);
+        if (real.isEmpty() || login.isEmpty()) {
+            return real + login + "登录";
+        }
+        return String.format("%s(%s)登录", real, login);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +101,20 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    // Puts the separator in only when there is text on both sides of it.
+    private static String joinPresent(Object first, String separator, Object second) {
+        String head = textOf(first);
+        String tail = textOf(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
+
+    // Null and blank values count as missing and give "". Other values are returned untrimmed.
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
